The chat screen tests describe more than they check, so several faults in the screen would still pass. The paging test looks only at the top row, so a page with rows skipped, repeated or out of order goes unnoticed, and it never checks that reopening starts again from the newest page. The reply in the first test has no characters that encoding changes, so a missing or doubled decode on the way in is not caught. The emoticon test does not check that sending clears the input, or that the image covers the whole token. Each claim should be pinned down.

The third test stores thirty records with texts "old 0" to "old 29". It opens the screen and asserts a count of 26 and "old 5" in row 1. It clicks the more link and asserts 31 and "old 0" in row 1. Its comments say the newest is "old 29" and that the older five are loaded in, but nothing checks the bottom of the list or anything in between. Row 1 and the count are the only facts pinned. A screen that loads the right number of records with two middle rows swapped, or with one record repeated and its neighbour missing, would pass. So would a load-more step that puts the five older records above the page in the wrong order, as long as the top row is still "old 0".

I could add a few spot checks, say on row 25 and row 6, the last row of the page and the first row of what was already shown. A full sweep is cheaper to reason about and leaves no hole, so I walk every row. Before the click, row n must read "old (n + 4)": row 1 is "old 5", row 13 is "old 17" and row 25 is "old 29". Under the current assertions a page whose row 13 held "old 18" passes; with the sweep it fails at row 13. After the click, row n must read "old (n - 1)" for all thirty rows. That covers the seam between the loaded records and the rows already on screen, and it pins "old 29" as the last row in both states.

The same test ends by reopening the screen and checking only the restored draft. The draft is never sent, so no new record is stored. The reopened screen should start again from the newest page: a count of 26, "old 5" in row 1 and the more link visible. If the history loaded by the more link leaked into the new screen, or the link stayed hidden, nothing notices today. I keep the reopened activity in a local, read the draft from its input as before, and then check its list and link. The initial count is asserted right after openChat earlier in the same test, so the reload is synchronous and needs no waitFor here.

In the first test the outgoing text carries '%' and '&' on purpose, so encoding on the way out shows up. The reply bob sends back is "Hi Alice", whose only character that percent-encoding changes is the space. The comment near the raw client send says that other client sends its text "as it is, not URL-encoded", so Peer.send probably encodes the body the way the app does. If the app stopped decoding incoming bodies, "Hi Alice" might still show as "Hi+Alice" under form encoding, but a decoder that runs twice, or one that only handles spaces, would pass unnoticed.

I make the reply "Hi Alice, 100% & more". Undecoded it would arrive as something like "Hi+Alice%2C+100%25+%26+more", and decoded twice the "%" sequence breaks, so either fault fails at row 2. The live list assertion and the one on the reloaded screen must both expect the new text. The reloaded check then also proves the stored form decodes back. The raw "100% sure" message later in the test is unaffected and still covers the opposite case, text that must not be decoded.

The emoticon test sends "[smile]" and asserts exactly one ImageSpan in the row. It does not check that the input is cleared after the send, which the first test pins for plain text. A send path that handles emoticon text separately could forget to clear it, so I assert the empty input right after bob receives the token.

The single-span check also lets a half-drawn token through. An image placed over "smile" alone would leave the brackets visible beside it, and one over a wrong range would leave stray letters. I read the span from the array and check that the row text is still "[smile]" and that the span starts at 0 and ends at the token's length, 7. If the span ran from 1 to 6, the current check passes and the new one fails on the start. Keeping the token as the row's text is consistent with the earlier assertion that the emoticon is written into the input as plain text.

I considered also checking the time group on the reloaded rows and the page dots under the emoticon pager. The time rule for later rows is not stated anywhere in these tests, and the dots have no id the tests already use, so I leave both alone rather than guess.

No existing assertion is dropped or loosened. Row 1 and the counts are still checked alongside the sweeps. The new comments say what each sweep guards against, and the comment about the reply's characters replaces nothing that is now false. The class comment's summary of the three tests still holds.

@@ -60,10 +60,12 @@
         ListView list = activity.findViewById(R.id.lv_chat);
         assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.tv_time).getVisibility());
 
-        bob.send(jid("alice"), "Hi Alice");
+        // The reply carries '%' and '&' as well, so a body that is not decoded on the way in, or
+        // is decoded twice, shows up as a mismatch in the row text.
+        bob.send(jid("alice"), "Hi Alice, 100% & more");
         // The header plus the sent row plus the received row gives 3.
         waitFor(() -> list.getAdapter().getCount() == 3); // the "load more" header and two rows
-        assertEquals("Hi Alice", rowText(list, 2).toString());
+        assertEquals("Hi Alice, 100% & more", rowText(list, 2).toString());
         // Destroying the screen and opening a new one makes the rows come back from storage rather
         // than from the first activity's adapter.
         screen.pause().stop().destroy();
@@ -72,7 +74,7 @@
         waitFor(() -> again.getAdapter().getCount() == 3);
         // The reloaded rows keep their order: the sent message first, then the reply.
         assertEquals("Hello Bob, 50% off & more", rowText(again, 1).toString());
-        assertEquals("Hi Alice", rowText(again, 2).toString());
+        assertEquals("Hi Alice, 100% & more", rowText(again, 2).toString());
 
         // Another client sends its text as it is, not URL-encoded.
         bob.connection.getChatManager().createChat(jid("alice"), null).sendMessage("100% sure");
@@ -106,9 +108,17 @@
 
         click(activity.getWindow().getDecorView(), R.string.cht_send);
         assertEquals("[smile]", bob.receive());
+        // As with plain text, a successful send clears the input.
+        assertEquals("", input.getText().toString());
         // The row text is cast to Spanned because the token is drawn as exactly one ImageSpan.
         Spanned shown = (Spanned) rowText((ListView) activity.findViewById(R.id.lv_chat), 1);
-        assertEquals(1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+        ImageSpan[] images = shown.getSpans(0, shown.length(), ImageSpan.class);
+        assertEquals(1, images.length);
+        // The row keeps the token as its text and the image covers all of it, so no bracket or
+        // letter of "[smile]" is left drawn beside the picture.
+        assertEquals("[smile]", shown.toString());
+        assertEquals(0, shown.getSpanStart(images[0]));
+        assertEquals("[smile]".length(), shown.getSpanEnd(images[0]));
     }
 
     @Test
@@ -126,6 +136,11 @@
         // records 0 to 4 wait behind the more link.
         assertEquals(26, list.getAdapter().getCount());
         assertEquals("old 5", rowText(list, 1).toString());
+        // Every row of the first page is checked, not just the top one, so a page that skips,
+        // repeats or reorders a record fails here; the bottom row is the newest, "old 29".
+        for (int row = 1; row <= 25; row++) {
+            assertEquals("old " + (row + 4), rowText(list, row).toString());
+        }
         View more = activity.findViewById(R.id.tv_more);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
@@ -133,6 +148,11 @@
         // becomes "old 0", and the link hides because nothing older is left.
         assertEquals(31, list.getAdapter().getCount());
         assertEquals("old 0", rowText(list, 1).toString());
+        // The five older records go in above the rows already shown, oldest first, and those rows
+        // keep their order below them, so row n holds "old n-1" all the way down to "old 29".
+        for (int row = 1; row <= 30; row++) {
+            assertEquals("old " + (row - 1), rowText(list, row).toString());
+        }
         assertEquals(View.GONE, more.getVisibility());
 
         // An empty message is dropped before anything else: not even the offline toast shows.
@@ -146,7 +166,14 @@
         // The draft is typed but never sent; tearing the screen down and opening it again must
         // restore it into the input.
         screen.pause().stop().destroy();
-        EditText input = openChat("bobli").get().findViewById(R.id.et_message);
+        ChatActivity reopened = openChat("bobli").get();
+        EditText input = reopened.findViewById(R.id.et_message);
         assertEquals("see you at 5", input.getText().toString());
+        // The reopened screen starts from the newest page again rather than keeping the history
+        // loaded by the more link: the header plus 25 rows, with the link shown once more.
+        ListView reopenedList = reopened.findViewById(R.id.lv_chat);
+        assertEquals(26, reopenedList.getAdapter().getCount());
+        assertEquals("old 5", rowText(reopenedList, 1).toString());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_more).getVisibility());
     }
 }
